The bluetooth screens read the current position straight from the activity's public lat, lng and address fields, but nothing tells them whether a fix has actually arrived. Before the first fix these read 0, 0 and null, and the search screen sends them on as if they were real. A screen cannot wait for a fix or be told when one lands. If the location permission dialog is declined, nothing can ask again. Fragments should be able to tell whether a position is known, get notified when it is, and request location again.

Today the activity picks a provider in init from Utils.isCN, and enableMyLocation either requests fine-location permission or starts that provider. Each fix comes back through onMapLocation, which stores the address and copies latitude and longitude from either an AMapLocation or a Location into the public lat and lng fields. The field comment already admits that lat and lng stay at 0 until the first fix. Nothing records whether that first fix has happened, and nothing is pushed to anyone when it does.

That matters because of how the fields are consumed. The search fragment builds a BlueToothConfigReq from activity.lat, activity.lng and activity.address, and writes activity.address into the equipment it configures. If the user reaches that point before a fix has arrived, for example right after granting permission, the request carries 0.0, 0.0 and a null address. Those values look like data, and the fragment has no way to tell them from a real position. A point at exactly 0, 0 is also a valid coordinate, so checking for zero is not a sound test.

The second gap is on the permission path. When onRequestPermissionsResult sees the location request granted, it calls enableMyLocation again and location starts. When the request is declined, nothing more happens for the life of the activity, and enableMyLocation is private, so no fragment can try again later. A screen that needs a position has no way back into the permission or location flow.

I want three things on the activity, all aimed at its fragments. The first is a boolean getter that reports whether onMapLocation has run at least once. The second is a public method that simply runs enableMyLocation again. It reuses the same permission check and provider choice, so it either asks for permission once more or restarts the Gaode or Google provider according to isCn. The third is a small nested listener interface. A fragment can register it to receive latitude, longitude and address on every fix.

I considered making the existing fields nullable wrappers or using a sentinel such as NaN instead of 0. The fields are public and read directly by other classes, and the search fragment passes activity.lat and activity.lng straight into a request constructor. Changing their type or default would change what those callers get today. A separate flag leaves the fields and their values exactly as they are and only adds information. I also considered having fragments poll the flag, but a listener fits the activity's existing style. It already hands itself to the map utilities as an OnMapLoactionListener, so a callback in the same spirit is the natural shape.

One detail matters for the listener. A fragment often registers after the first fix has already arrived, because the activity starts location in init before any fragment view exists. If registering only caught future fixes, such a fragment could wait forever when the provider reports just once. So the setter calls the new listener immediately with the stored lat, lng and address whenever a fix is already known. Passing null unregisters. The activity holds only one listener, which matches its one-frame design: only one bluetooth screen is in front at a time.

The activity holds the listener strongly, and that listener is usually a fragment. So onDestroy clears it before it stops the service and unbinds. Fragments should still unregister themselves when they go away, but clearing it here keeps a late provider callback from reaching a dead screen after destruction. In onMapLocation the flag is set and the listener called only after lat and lng have both been assigned. A listener therefore never sees a half-updated position. The flag also never goes back to false, since a stale position is still a real one and the fields keep it.

Consider a concrete case. A user opens the screen with location permission already granted and reaches the search step before any fix. Today BlueToothConfigReq gets lat 0.0, lng 0.0 and address null, with no signal that these are placeholders. With the new members, hasLocation() returns false at that moment. A fragment that registered a listener is then called once the provider reports. With a fix at latitude 31.2 and longitude 121.5, onMapLocation stores those values, sets the flag and calls onLocationReady(31.2, 121.5, address). A fragment that registers after that fix is called with the same three values at once.

Nothing existing changes in behaviour. The fields keep their names, types and defaults. init and the permission result handler call enableMyLocation exactly as before. onStart and onStop still connect and disconnect the Google client only outside China. The new refresh method only calls what is already there. Whether the provider reports once or keeps reporting depends on GaodeMapUtils and GoogleMapUtils, so the listener comment says only that it fires on every fix the activity receives. I add no imports, because the interface lives inside the activity and uses only primitives and String.

A test should pin down four things. hasLocation() is false before any onMapLocation call and true after one, including a fix at exactly 0, 0. A listener registered before a fix is called once per fix with the values just stored. A listener registered after a fix is called immediately with the stored values. After onDestroy, a further onMapLocation call reaches no listener. The refresh method should also be checked to request permission when it is missing and to start the provider chosen by isCn when it is granted.

@@ -59,10 +59,19 @@
     public BluetoothLeService mService;
     public String mac;
     /**
-     * Set by onMapLocation and left at 0 until the first fix arrives.
+     * Set by onMapLocation and left at 0 until the first fix arrives. Use hasLocation to tell a
+     * real fix at 0 from no fix at all.
      */
     public double lat, lng;
     public String address;
+    /**
+     * Becomes true on the first onMapLocation call and stays true afterwards.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Notified on every fix the activity receives; cleared in onDestroy.
+     */
+    private OnLocationReadyListener mLocationListener;
     private FragmentUtil mFragmentUtil;
     /**
      * Set once in init during onCreate, before onStart reads it to decide whether to connect the
@@ -149,6 +158,14 @@
         } else {
             GoogleMapUtils.getInstance().location();
         }
+    }
+
+    /**
+     * Asks for location again. Requests the permission if it is still missing, otherwise starts
+     * the provider chosen by isCn. Fragments can call this to retry after a declined request.
+     */
+    public void refreshLocation() {
+        enableMyLocation();
     }
 
     @Override
@@ -165,6 +182,11 @@
             lat = location.getLatitude();
             lng = location.getLongitude();
         }
+        // Mark and publish only after both coordinates are stored.
+        hasLocation = true;
+        if (mLocationListener != null) {
+            mLocationListener.onLocationReady(lat, lng, address);
+        }
     }
 
     /**
@@ -270,8 +292,28 @@
         return type;
     }
 
+    /**
+     * True once at least one fix has arrived, so lat, lng and address hold a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Registers the single location listener, replacing any earlier one. If a fix has already
+     * arrived, the listener is called at once with it. Pass null to unregister.
+     */
+    public void setOnLocationReadyListener(OnLocationReadyListener listener) {
+        mLocationListener = listener;
+        if (listener != null && hasLocation) {
+            listener.onLocationReady(lat, lng, address);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drop the listener so a late fix does not reach a destroyed fragment.
+        mLocationListener = null;
         // mService is null if the service never connected; scanning and connection are then left
         // alone, and only unbinding runs.
         if (mService != null) {
@@ -282,6 +324,13 @@
         // is still null.
         unbindService(mConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Receives location fixes from the activity, see setOnLocationReadyListener.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(double lat, double lng, String address);
     }
 
     private class BluetoothConnection implements ServiceConnection {
